The image carousel card gives no sign when it cannot show an image. With an empty URL list, the image area stays blank between two arrows that accept taps and change nothing. If the restored position lies past the end of a list that is now shorter, the area is blank although images exist, and the user has to tap back until one appears. The card should always show an image when it has any, and otherwise display a short message whose wording callers can replace. Arrows with nowhere to go should be disabled. Existing callers must keep compiling.

The card keeps its position in `imageViewingIndex`, an `Int` held by `rememberSaveable`, and draws one `AnimatedVisibility` per URL. An image is visible only when `imageViewingIndex.value == index`. Nothing checks that the saved position matches any entry of `listOfImageUrls`, so a mismatch produces an empty box instead of an error or a fallback.

There are two ways to reach that empty box. The first is an empty list: `forEachIndexed` runs zero times, and the Box still takes its height from `aspectRatio`. The user sees a blank area with arrows over it. The second is a saved position that is too large for the current list. That can happen when the state is restored, or when the card is recomposed at the same place with fewer URLs, because the saved `Int` knows nothing about the list.

The second case is worse than it looks, because the arrows do not repair it quickly. Take a saved index of 4 and a list of 3 URLs. No image has index 4, so nothing is drawn. The right arrow tests `4 < 2`, which is false, and writes 4 back. The left arrow moves to 3, which is still blank, and only a second tap reaches 2 and shows the last image.

I want to separate the saved position from the position that is shown. `lastImageIndex` is the list size minus one, but never below 0, and `shownImageIndex` is the saved value limited to `lastImageIndex`. In the example, `lastImageIndex` is 2 and `shownImageIndex` is 2, so the last image is visible immediately. A tap on the left arrow then limits 4 to 2, subtracts one and stores 1, so the user sees the second image after one tap.

I considered resetting the saved index to 0 whenever it is out of range. That would mean writing to state during composition or adding an effect, and it would also lose information. If the list is briefly empty while the caller loads it, a saved index of 3 would be wiped before the URLs arrive. With a derived value, the saved 3 survives the empty phase and takes effect again once a list of at least 4 URLs is passed. Limiting to the last image also stays closer to where the user was than jumping to the start.

The lower limit on `lastImageIndex` matters for the empty list. Without it the value would be -1, and `shownImageIndex` would become -1 as well. With it, both are 0 and every later comparison stays simple. I do not need a lower limit on the saved value itself, because it starts at 0 and the left arrow never stores anything smaller.

For an empty list there is no image to fall back to, so the card has to say so. I put a `Text` in the centre of the same Box, shown only when `listOfImageUrls.isEmpty()`. It uses the colour and typography entries `textOrIcon_c5` and `body2_a`, and its horizontal padding of 56 dp leaves room for the arrow buttons at both edges. Collapsing the image area would be the other obvious choice, but it would change the height of the card and shift the content below it, whereas the message leaves the layout as it is.

The wording should not be fixed inside the card, because an app may need to translate it or be more specific. I therefore add `noImagesMessage` as the last constructor parameter, with the default "No images available". `MoleculesCards.kt` constructs this class, and a defaulted parameter at the end keeps such a call compiling whether its arguments are named or positional. I would not throw on an empty list, because a missing picture should not take down a screen whose headline and button may still be useful.

The arrows also need to be honest. Today both `IconButton` calls stay enabled at the ends, and a tap there simply writes the same value back. I pass `enabled = shownImageIndex > 0` on the left and `enabled = shownImageIndex < lastImageIndex` on the right. With 3 URLs, the left button is disabled at 0 and the right one at 2. With one URL or none, both are disabled. This also lets accessibility services report that the button is unavailable.

I still keep the bounds inside the click handlers. A handler reads `imageViewingIndex.value` at the moment of the tap, so two quick taps before a recomposition continue to count as two steps, as they do now. If I stored `shownImageIndex - 1` from the composition instead, the second tap would be lost. The `coerceAtLeast(0)` and `coerceAtMost(lastImageIndex)` calls then make sure that such a pair of taps cannot run past either end.

Disabling has two side effects to check. The arrow pictures come from `ImageByUrl`, which probably ignores the reduced content alpha that a disabled `IconButton` provides, so I expect them to look the same as before. A disabled button also does not consume the tap. If some caller wraps the whole card in a clickable container, a tap on a dead arrow could reach that container, and this still has to be checked in the places where the card is used.

A test should pin down the four list situations. An empty list shows the message, in both the default and a custom wording, with both arrows disabled. A single URL shows its image and no message, again with both arrows disabled. Three URLs step from 0 to 2 and back, with the matching arrow disabled at each end. Finally, moving to index 4 of a five-item list and then passing only three URLs must show the image at index 2, and one left tap must lead to index 1.

@@ -1,9 +1,11 @@
 /*
  * Composable card that shows an image carousel above a headline, sub copy and a primary button.
  * All images are stacked in one Box of fixed aspect ratio. Only the one whose position matches a
- * saved index is visible, fading in and out as that index changes. Left and right arrow buttons,
- * laid over the images, move the index down or up within the list bounds. The button at the bottom
- * runs the supplied buttonAction on click.
+ * saved index is visible, fading in and out as that index changes. A saved index past the end of
+ * the list shows the last image, and an empty list shows a message in place of the images. Left
+ * and right arrow buttons, laid over the images, move the index down or up within the list bounds
+ * and are disabled when there is no image to move to. The button at the bottom runs the supplied
+ * buttonAction on click.
  */
 package com.dalbevan.electra.composables
 
@@ -41,7 +43,9 @@
     private val buttonCta: String,
     private val listOfImageUrls: List<String>,
     private val leftArrowImage: Pair<String, String>,
-    private val rightArrowImage: Pair<String, String>
+    private val rightArrowImage: Pair<String, String>,
+    // Shown in the image area when listOfImageUrls is empty.
+    private val noImagesMessage: String = "No images available"
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -49,9 +53,13 @@
         // depend on which image is visible.
         val imageAspectRatio = ImageCarouselImage.ASPECT_RATIO
         // The index of the shown image starts at 0. rememberSaveable keeps this Int across
-        // recomposition and restored saved state. With an empty URL list, no image ever becomes
-        // visible and the index stays 0.
+        // recomposition and restored saved state, so it can be too large for the current list.
         val imageViewingIndex = rememberSaveable { mutableStateOf(0) }
+        // Never below 0, so that an empty URL list does not lead to a negative index.
+        val lastImageIndex = (listOfImageUrls.size - 1).coerceAtLeast(0)
+        // The index that is really shown. For example, a saved 4 with 3 URLs shows index 2. The
+        // saved value is left alone, so it counts again if a longer list arrives later.
+        val shownImageIndex = imageViewingIndex.value.coerceAtMost(lastImageIndex)
 
         // row/col container
         Column {
@@ -61,10 +69,23 @@
                 modifier = Modifier
                     .aspectRatio(imageAspectRatio),
             ) {
+                // message in place of the images when there are none
+                if (listOfImageUrls.isEmpty()) {
+                    // The side padding keeps the text clear of the arrow buttons.
+                    Text(
+                        text = noImagesMessage,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 56.dp),
+                        color = LocalAmbientDalbeVanColors.current.textOrIcon_c5,
+                        style = WUTypography.body2_a,
+                    )
+                }
+
                 // image
                 listOfImageUrls.forEachIndexed { index, url ->
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = imageViewingIndex.value == index,
+                        visible = shownImageIndex == index,
                         enter = androidx.compose.animation.fadeIn(),
                         exit = androidx.compose.animation.fadeOut()
                     ) {
@@ -89,19 +110,18 @@
 
                     // left arrow
                     IconButton(onClick = {
-                        imageViewingIndex.value = if (imageViewingIndex.value > 0) {
-                            // The index steps back by one, but at 0 it stays put, so the left
-                            // arrow never goes before the first image.
-                            imageViewingIndex.value - 1
-                        } else {
-                            imageViewingIndex.value
-                        }
+                        // The index steps back by one from the image that is shown, even if the
+                        // saved index lies past the end of the list. It never goes below 0.
+                        imageViewingIndex.value =
+                            (imageViewingIndex.value.coerceAtMost(lastImageIndex) - 1)
+                                .coerceAtLeast(0)
                     },
                         Modifier
                             .weight(1f)
                             .wrapContentWidth(
                                 align = Alignment.Start
-                            )) {
+                            ),
+                        enabled = shownImageIndex > 0) {
                         // weight(1f) gives each arrow button half the row, and wrapContentWidth
                         // pins each icon to its outer edge. The icons therefore sit at the left
                         // and right sides, centred vertically over the image, and are drawn at 16
@@ -117,21 +137,17 @@
 
                     // right arrow
                     IconButton(onClick = {
+                        // The index steps forward but never past the last image. For example,
+                        // with 3 URLs the bound is 2, so from index 2 it stays 2.
                         imageViewingIndex.value =
-                            if (imageViewingIndex.value < listOfImageUrls.size - 1) {
-                                // The index steps forward only while it is below size - 1. For
-                                // example, with 3 URLs the bound is 2, so from index 2 it stays 2.
-                                // With an empty list the bound is -1, so it stays 0.
-                                imageViewingIndex.value + 1
-                            } else {
-                                imageViewingIndex.value
-                            }
+                            (imageViewingIndex.value + 1).coerceAtMost(lastImageIndex)
                     },
                         Modifier
                             .weight(1f)
                             .wrapContentWidth(
                                 align = Alignment.End
-                            )) {
+                            ),
+                        enabled = shownImageIndex < lastImageIndex) {
                         ImageByUrl(
                             url = rightArrowImage.first,
                             contentDescription = rightArrowImage.second,
